Team system messages lose the text their sender typed. When someone asks to join a group, invites you, turns down your invitation or refuses your application, the line we show gives only the fixed wording and the group name. A friend request, by contrast, already shows the requester's note after a full-width colon. Whoever has to decide on an application cannot see the reason given for it. Please show the note on all four kinds of team message in the same form, and leave friend texts and messages without a note exactly as they read today. Friend messages should also stop going through the team lookup.

The gap is in getVerifyNotificationText. It handles five message types in one chain, and only the last of them, AddFriend, ever reads message.getContent(), and there only for the RECV_ADD_FRIEND_VERIFY_REQUEST event. The four team branches, TeamInvite, DeclineTeamInvite, ApplyJoinTeam and RejectTeamApply, join resource strings with the team name and in two cases the sender's name, and then stop. Whatever the sender wrote is in the SystemMessage but never reaches the text.

That matters most for ApplyJoinTeam. Its line is apply_group followed by the team name, so an administrator who has to accept or refuse learns which group is meant but not why the person wants in. A refusal reason on a RejectTeamApply message is lost in the same way, and so are the words that come with an invitation or with a declined one. The content field is probably filled by the SDK for all of these with the postscript given when the request or refusal is sent. I should confirm that against a real message of each type, but the code loses nothing if one type turns out never to fill it.

The format already exists, so I do not need to invent one. The friend request branch appends a full-width colon and the content when TextUtils.isEmpty says the content is not empty, and appends nothing otherwise. I want exactly that rule for team messages too. If I write it four more times inside the chain, there are five copies of a colon and a condition that can drift apart. One small helper, appendNote, holds the rule, and the friend request goes through it as well, so both families are certain to look alike.

Where to call it takes a moment's thought. The tempting shortcut is a single call just before the method returns, since every line would then get its note at once. That is wrong in two ways. A type the chain does not list yields an empty string today, and a blanket call would turn that into a bare colon and some content. It would also put content on the other friend events, a direct add, an agreed request and a rejected one, which show only their fixed string now and should keep doing so. So each branch that wants a note asks for it explicitly.

The method's shape is the other problem. It resolves the team before it looks at the type, so a friend message also has its target id passed to TeamDataCache.getTeamById, and its attachment tested for being a Team, although the friend branch never uses the resulting name. For a friend message the target id is probably a user account, so the lookup is meaningless there. It does no visible harm, but it mixes two families of messages in one long routine, and adding note handling to that would make it harder to follow.

I therefore split by family. getVerifyNotificationText keeps its signature, creates the builder and the Resources, sends AddFriend to appendFriendText and everything else to appendTeamText, and returns the built string. Writing into the shared StringBuilder suits the existing chained append style, and it lets an unhandled type simply append nothing. Callers, which probably put the string straight into a row of a notification list, have nothing to adapt.

Team name resolution moves into getTargetTeamName with its order intact: first the cache, then a Team carried as the attachment, then the raw target id. I keep the instanceof check as it stands. The result for any team message is the same name as before, and the friend path no longer reaches it. The sender's display name stays in the team method, still computed ahead of the chain although only the decline and reject branches use it, so the comment beside it needs to describe the narrower set of messages that now gets there.

Take an ApplyJoinTeam message for a team called Chess with the content "I play on Sundays". Under the present lines the result is the apply_group string followed by "Chess", and the sentence is gone. Under the new lines it is the apply_group string, "Chess", then "：I play on Sundays". With null or empty content both versions give the apply_group string followed by "Chess" and no colon, so messages without a note read as they do now.

Now take an AddFriend message with the RECV_ADD_FRIEND_VERIFY_REQUEST event and the content "It's Lin". Today it gives the request_by_friend string followed by "：It's Lin", built in one concatenation with a conditional. Afterwards the string is appended first and appendNote adds the colon and the content. The output is identical character for character. A direct add with the same content gives just the add_by_friend string before and after.

The decline and reject lines end in a resource string and not in the team name, so the note lands after the last of those words: after invitation for a declined invite, and after d_refuse for a refused application. That is the right place for it, because the colon then introduces the note to a finished sentence. Slipping it in beside the team name would break the wording in two.

A note made only of spaces is not empty to TextUtils.isEmpty, so it would show as a colon and blanks. Friend requests already behave that way, and the request is that their texts stay as they are, so I do not trim. Line breaks and long notes likewise pass through untouched. If a list row needs to be shortened, that is a matter for the layout showing it, and it would have to treat both families alike in any case.

The AddFriend branch guards against a missing attachment by doing nothing, which leaves the text empty. In the new method I express that as an early return, which saves a level of nesting around the four event checks and keeps the result the same. An event outside those four still appends nothing. The cast to AddFriendNotify stays where it was, so an attachment of some other class on a friend message fails just as it does today.

No new string resources are needed, because the colon is already a literal in this code and the wording around it does not change. The comments do need care, though. The class description should say that team lines and friend requests end with the note, the method's own documentation should say the same, and the remark over the team chain should make clear that an unlisted type gets neither text nor note. Otherwise the next reader may well try the blanket call I rejected above.

A test should pin each of the four team types with a note and without one, checking the full string including the colon. It should also cover an unlisted type that has content, which must still give an empty string, and a direct friend add with content, which must show only its fixed wording. For the name fallback, one message whose team is missing from the cache but present as an attachment, and one with neither, are enough to show that getTargetTeamName keeps the old order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn IM sessions and system messages into display text, reading names from
  * the NIM user and team caches and strings from resources through DemoCache's context.
- * getVerifyNotificationText builds a line for a team or friend system message,
+ * getVerifyNotificationText builds a line for a team or friend system message, with the sender's
+ * note at the end of team lines and friend requests,
  * isVerifyMessageNeedDeal decides whether the message still waits for the user's accept or reject,
  * and getVerifyNotificationDealResult labels its current status. The methods keep no state of
  * their own, so each call reflects whatever the caches hold at that moment.
@@ -44,6 +45,7 @@
 
     /**
      * 获取验证类消息通知内容
+     * Team messages and friend requests end with the sender's note when there is one.
      * @param message
      * @return
      */
@@ -51,67 +53,78 @@
     public static String getVerifyNotificationText(SystemMessage message) {
         StringBuilder notificationText = new StringBuilder();
         Resources resources = DemoCache.getContext().getResources();
-        // Computed for every message, but only the decline and reject branches below use it.
+        // Friend messages need no team name, so they never reach the team lookup.
+        if (message.getType() == SystemMessageType.AddFriend) {
+            appendFriendText(notificationText, message, resources);
+        } else {
+            appendTeamText(notificationText, message, resources);
+        }
+        return notificationText.toString();
+    }
+
+    /**
+     * Appends the line for a team message, followed by the sender's note.
+     */
+    private static void appendTeamText(StringBuilder notificationText, SystemMessage message, Resources resources) {
+        // Computed for every message that gets here, but only the decline and reject branches
+        // below use it.
         String fromAccount = NimUserInfoCache.getInstance().getUserDisplayNameYou(message.getFromAccount());
-        Team team = TeamDataCache.getInstance().getTeamById(message.getTargetId());
-        // When the team cache has no entry for the target id, a Team carried as the attachment is
-        // used; if neither exists, the raw target id stands in as the team name.
-        if (team == null && message.getAttachObject() != null && message.getAttachObject() instanceof Team) {
-            team = (Team) message.getAttachObject();
-        }
-        String teamName = "";
-        if (team == null) {
-            teamName = message.getTargetId();
-        } else {
-            teamName = team.getName();
-        }
-
-        // Each branch joins resource strings with the team name or sender name; message types not
-        // listed here produce an empty string.
+        String teamName = getTargetTeamName(message);
+
+        // Each branch joins resource strings with the team name or sender name and then adds the
+        // note; message types not listed here append nothing, not even their note.
         if (message.getType() == SystemMessageType.TeamInvite) {
             notificationText.append(resources.getString(R.string.invitation))
                     .append(resources.getString(R.string.you))
                     .append(resources.getString(R.string.join_group))
                     .append(teamName);
+            appendNote(notificationText, message);
         } else if (message.getType() == SystemMessageType.DeclineTeamInvite) {
             notificationText.append(fromAccount)
                     .append(resources.getString(R.string.refuse_group))
                     .append(teamName)
                     .append(resources.getString(R.string.invitation));
+            appendNote(notificationText, message);
         } else if (message.getType() == SystemMessageType.ApplyJoinTeam) {
             notificationText.append(resources.getString(R.string.apply_group))
                     .append(teamName);
+            appendNote(notificationText, message);
         } else if (message.getType() == SystemMessageType.RejectTeamApply) {
             notificationText.append(fromAccount)
                     .append(resources.getString(R.string.refused_join_group))
                     .append(teamName)
                     .append(resources.getString(R.string.d_refuse));
-        } else if (message.getType() == SystemMessageType.AddFriend) {
-            // Relies on an AddFriend message carrying an AddFriendNotify attachment; a null
-            // attachment or an unmatched event leaves the text empty.
-            AddFriendNotify attachData = (AddFriendNotify)message.getAttachObject();
-            if (attachData != null) {
-                // 对方直接加你为好友
-                if (attachData.getEvent() == AddFriendNotify.Event.RECV_ADD_FRIEND_DIRECT) {
-                    notificationText.append(resources.getString(R.string.add_by_friend));
-                }
-                // 对方通过了你的好友验证请求
-                else if (attachData.getEvent() == AddFriendNotify.Event.RECV_AGREE_ADD_FRIEND) {
-                    notificationText.append(resources.getString(R.string.notice_by_friend));
-                }
-                // 对方拒绝了你的好友验证请求
-                else if (attachData.getEvent() == AddFriendNotify.Event.RECV_REJECT_ADD_FRIEND) {
-                    notificationText.append(resources.getString(R.string.refuse_by_friend));
-                }
-                // 对方请求添加好友
-                else if (attachData.getEvent() == AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST) {
-                    // The requester's note follows a full-width colon only when the content is
-                    // non-empty, so null or "" content gives just the request string.
-                    notificationText.append(resources.getString(R.string.request_by_friend) + (TextUtils.isEmpty(message.getContent()) ? "" : "：" + message.getContent()));
-                }
-            }
-        }
-        return notificationText.toString();
+            appendNote(notificationText, message);
+        }
+    }
+
+    /**
+     * Appends the line for a friend message; only a verification request shows the sender's note.
+     */
+    private static void appendFriendText(StringBuilder notificationText, SystemMessage message, Resources resources) {
+        // Relies on an AddFriend message carrying an AddFriendNotify attachment; a null
+        // attachment or an unmatched event leaves the text empty.
+        AddFriendNotify attachData = (AddFriendNotify)message.getAttachObject();
+        if (attachData == null) {
+            return;
+        }
+        // 对方直接加你为好友
+        if (attachData.getEvent() == AddFriendNotify.Event.RECV_ADD_FRIEND_DIRECT) {
+            notificationText.append(resources.getString(R.string.add_by_friend));
+        }
+        // 对方通过了你的好友验证请求
+        else if (attachData.getEvent() == AddFriendNotify.Event.RECV_AGREE_ADD_FRIEND) {
+            notificationText.append(resources.getString(R.string.notice_by_friend));
+        }
+        // 对方拒绝了你的好友验证请求
+        else if (attachData.getEvent() == AddFriendNotify.Event.RECV_REJECT_ADD_FRIEND) {
+            notificationText.append(resources.getString(R.string.refuse_by_friend));
+        }
+        // 对方请求添加好友
+        else if (attachData.getEvent() == AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST) {
+            notificationText.append(resources.getString(R.string.request_by_friend));
+            appendNote(notificationText, message);
+        }
     }
 
     /**
@@ -179,4 +192,26 @@
         }
         return result;
     }
+
+    /**
+     * Returns the display name of the team that a team message is about.
+     */
+    private static String getTargetTeamName(SystemMessage message) {
+        Team team = TeamDataCache.getInstance().getTeamById(message.getTargetId());
+        // When the team cache has no entry for the target id, a Team carried as the attachment is
+        // used; if neither exists, the raw target id stands in as the team name.
+        if (team == null && message.getAttachObject() instanceof Team) {
+            team = (Team) message.getAttachObject();
+        }
+        return team == null ? message.getTargetId() : team.getName();
+    }
+
+    /**
+     * Appends the sender's note after a full-width colon; null or "" content appends nothing.
+     */
+    private static void appendNote(StringBuilder notificationText, SystemMessage message) {
+        if (!TextUtils.isEmpty(message.getContent())) {
+            notificationText.append("：").append(message.getContent());
+        }
+    }
 }
